When an edited day comes back to the key exchange schedule screen, the presenter always builds a new day list, a new schedule and new screen contents, even if the day is identical to the one already held. Confirming a day without changing it therefore costs the same as a real edit and probably makes the view render the schedule again. An unchanged day should leave the held contents alone and build nothing. A day that really differs must still replace the day with the same name, and a day whose name is not in the schedule must fail as it does today.

onDayUpdated runs each time a day is handed back to the schedule. It passes a predicate of `{ true }` to updateExistingContentsIfNeeded, so whenever contents exist, the update lambda runs. That lambda finds the index of the day with the same dayName, copies the whole days list with toMutableList, writes the new day into the copy, and then copies both the schedule and the contents around it. Nothing in that sequence asks whether the incoming day differs from the one it replaces.

The wasted work is largest when the user opens a day, looks at it and confirms it as it was. The allocations themselves are small, because a schedule holds only a few days. The more expensive part probably comes afterwards: a fresh contents object is likely stored as a new state and the view is likely rendered from it, although the visible schedule is the same. Avoiding the state update altogether is therefore worth more than making the list copy faster.

The call already has the right place for this decision. The predicate says whether an update is needed, and today it is a constant. I make it look up the held day by name and compare it with the incoming one. I could instead keep `{ true }` and return oldContents from the update lambda when the days match, which would save the copies. However, the helper would then still go through its update step with identical contents, and I expect that step to store a state again. Deciding in the predicate stops the work earlier.

This relies on the predicate receiving the held contents, as the update lambda does. Its name and its role in updateExistingContentsIfNeeded make that very likely, but the signature still has to be checked, since `{ true }` ignores any argument. It also relies on KeyExchangeSchedule.Day comparing by value. Day is probably a data class, like the schedule around it, which already offers copy. If it compared by identity instead, the result would still be correct for separately created days: they would count as different, and the update would run as it does now.

Take a schedule with Monday, Tuesday and Wednesday, and an incoming Tuesday equal to the held one. Under the present lines, dayIndex is 1, a three-element list is copied, position 1 receives an equal day, and new schedule and contents objects are built. Under the new lines, the lookup also gives 1, the held day equals the incoming one, the predicate returns false, and no list, schedule or contents is created. If the incoming Tuesday differs in any compared property, the predicate returns true and the copy has the new day at position 1, with Monday and Wednesday untouched.

A name that is not in the schedule needs care. At present indexOfFirst returns -1 and the write to that index throws. A comparison that treated a missing day as "nothing to do" would silently hide that failure. I read the held day with getOrNull, so index -1 gives null, null differs from the incoming day, and the predicate returns true. The update then performs the same write at -1 and fails as before. Whether that case deserves gentler handling is a separate question.

Both the predicate and the update must agree on which day is being replaced, so the name lookup moves into one private helper that both use. A real edit now searches the list twice, which is negligible for so few days compared with the copies and the state update it can avoid. Searching the list for any equal day would be shorter, but it would give a different answer if two entries ever shared a name, because the present code always targets the first match. The comment at the top of the file also needs to say that an unchanged day leaves the contents as they are.

Tests should load a schedule, call onDayUpdated with an equal but separately created day, and check that the state is still the same instance. A second case should change one property of a day and check that only its position differs and that the order is kept. A third should pass an unknown name and expect the index exception, so that the new comparison cannot swallow it.

@@ -3,7 +3,8 @@
  * days. onResume starts a load only while the state holds no contents. load marks the update as
  * started, fetches in the presenter coroutine scope, and stores either Updated contents or a
  * failed state. onDayClicked opens the edit-day screen for a result, and onDayUpdated swaps an
- * edited day into the contents already held.
+ * edited day into the contents already held. A day that comes back unchanged leaves those
+ * contents as they are.
  */
 package dk.talromex.screens_mvp.rental_ad.keyexchangeschedule
 
@@ -26,6 +27,25 @@
 ) : ScreenPresenter<KeyExchangeScheduleScreenArgs, KeyExchangeScheduleScreenContents, KeyExchangeScheduleScreenView>() {
 
     override fun onActionButtonClicked() = Unit
+
+    // Days are matched by name, so this is the position of the day that the given day replaces,
+    // or -1 if the schedule has no day with that name.
+    private fun KeyExchangeSchedule.indexOfDay(day: KeyExchangeSchedule.Day): Int =
+        days.indexOfFirst { it.dayName == day.dayName }
+
+    // A day with an unknown name counts as a change, so that withDay still gets to reject it.
+    private fun KeyExchangeSchedule.isChangedBy(day: KeyExchangeSchedule.Day): Boolean =
+        days.getOrNull(indexOfDay(day)) != day
+
+    private fun KeyExchangeSchedule.withDay(day: KeyExchangeSchedule.Day): KeyExchangeSchedule {
+        val dayIndex = indexOfDay(day)
+
+        return copy(
+            days = days.toMutableList().apply {
+                this[dayIndex] = day
+            }
+        )
+    }
 
     private fun load() {
         // UPDATE_INITIATED is recorded before the request starts, so the state shows a pending
@@ -72,18 +92,14 @@
         day: KeyExchangeSchedule.Day
     ) {
         updateExistingContentsIfNeeded(
-            predicate = { true },
+            // The edit-day screen can return the day as it was. Skipping the update then avoids
+            // copying the schedule and replacing the contents with equal ones.
+            predicate = { oldContents ->
+                oldContents.keyExchangeSchedule.isChangedBy(day)
+            },
             update = { oldContents ->
-                val dayIndex = oldContents.keyExchangeSchedule.days.indexOfFirst {
-                    it.dayName == day.dayName
-                }
-
                 oldContents.copy(
-                    keyExchangeSchedule = oldContents.keyExchangeSchedule.copy(
-                        days = oldContents.keyExchangeSchedule.days.toMutableList().apply {
-                            this[dayIndex] = day
-                        }
-                    )
+                    keyExchangeSchedule = oldContents.keyExchangeSchedule.withDay(day)
                 )
             }
         )
